A number that is already in the list cannot be given another type: adding it again is refused with a toast, whatever type the new entry carries. Callers should be able to ask that the stored entry take the new type instead, without losing a saved name or comment when the new entry has none. Adds that do not ask for this must still be refused as now.

addEntry first looks the number up exactly, and the whole write sits behind the check that the returned status is 0. Any other status means a row exists, and the add ends in a toast and a false result. The check never compares the stored type with bw.type, so a repeat of the same entry and a real change of type get the same refusal. Inside the branch the only write to the list table is an insert, so this method has no way to change a row stored there.

I want the choice to belong to the caller, so addEntry gets a third parameter, replace, which defaults to false. Existing calls such as addEntry(item, context) compile unchanged and keep the refusal. Making every repeated add overwrite the row would be simpler, but it would silently turn a refusal that callers handle today into a change of their data. A separate method is possible too, but it would need the same lookup and most likely the same follow-up work on recent calls that the header comment describes. Letting the existing branch run for both cases keeps that in one place.

For the write itself I prefer an update over a delete followed by an insert. An update touches only the columns I put into the values, so the rest of the row survives. That matters because some callers, the add-contact one for instance, build a BwItem with an empty name. Copying that blank over a saved name would lose information the user typed, so when replacing I leave out an empty name or comment. The where clause is phone = ?, which also covers a number that was somehow stored more than once: all its rows then agree on the type.

Take "+79001110000" stored with type 2 and the name "Shop", and an add of the same number with type 1 and an empty name. Today the lookup gives status 2, the check fails and the row stays at type 2. With replace set to true the row becomes type 1 and is still called "Shop"; without it the result is the same refusal as today. For a number with no exact row the status is 0, and the insert writes phone, type, name and comment whether or not replace is set. The lookup still passes false for masks, so "12345" next to a stored "12*" remains a plain insert and the mask row is not touched.

The comments that promise a refusal for every existing row have to mention the exception, and the one about closing the database after the insert has to cover both writes. A test should pin down the default refusal leaving the old type in place, a replacement changing the type while keeping the name, a replacement with a non-empty name overwriting it, and replace set to true on an unknown number adding it normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps phone numbers in one bwDB table, each with a numeric type, a name and a comment. addEntry
- * calls findEntry first to refuse a number that already has an exact row. It then inserts the row
+ * calls findEntry first to refuse a number that already has an exact row, unless the caller asks
+ * for that row to be replaced. It then inserts the row, or updates the one already there,
  * and rewrites the matching recent-call rows with the new name and a type derived from the list
  * type. findEntry looks for an exact phone match. When the caller asks and the setting allows, it
  * falls back to mask entries whose phone ends in '*'. listByType returns the entries of one type,
@@ -25,24 +26,38 @@
 internal class BwListDatabase(context: Context) :
     SQLiteOpenHelper(context, "bwDB", null, 2) {
 
-    fun addEntry(bw: BwItem, context: Context): Boolean {
+    /**
+     * Stores the entry. With replace set, a number that already has an exact row takes the new
+     * type, and also the new name and comment where those are not empty.
+     */
+    fun addEntry(bw: BwItem, context: Context, replace: Boolean = false): Boolean {
         // Only an exact lookup is made here (masks false), so a number already covered by a mask
         // can still be added.
         val (status) = findEntry(bw.phone, context, false)
 
         // Status 0 means no exact row exists. Any other status rejects the add with a toast and a
-        // false result.
-        if(status == 0){
+        // false result, unless the caller asked to replace the row.
+        if(status == 0 || replace){
             val db = this.writableDatabase
             val values = ContentValues()
 
-            values.put("phone", bw.phone)
             values.put("type", bw.type)
-            values.put("name", bw.name)
-            values.put("comment", bw.comment)
-
-            db.insert("bwDB", null, values)
-            // The helper's database is closed after the insert. Later calls reopen it through
+
+            if (status == 0) {
+                values.put("phone", bw.phone)
+                values.put("name", bw.name)
+                values.put("comment", bw.comment)
+
+                db.insert("bwDB", null, values)
+            } else {
+                // Many entries are added without a name or comment. Those must not wipe what the
+                // stored row already has.
+                if (!bw.name.isNullOrEmpty()) values.put("name", bw.name)
+                if (!bw.comment.isNullOrEmpty()) values.put("comment", bw.comment)
+
+                db.update("bwDB", values, "phone = ?", arrayOf(bw.phone))
+            }
+            // The helper's database is closed after the write. Later calls reopen it through
             // writableDatabase or readableDatabase.
             db.close()
 
